Every request method in the authentication helpers builds its JSON body the same clumsy way. It starts from the empty body and overwrites it inside a try block whose JSONException is swallowed. The registration request adds a null check for each of its seven fields. Each body is encoded with the platform default charset, even though the requests declare application/json. I want each request's body to read as a plain statement of which fields it carries, with optional fields left out when null. The encoding should always be explicit UTF-8. The fields, their order and the fallback to an empty body on a JSON error should stay as they are today.

Each of the five public request methods, login, loginMT, registerMT, loginSSO and sendPasswordReset, opens with the same sequence. It declares byte[] data = Client.EMPTY_BODY, opens a try block, creates a JSONObject, puts a few fields, assigns data = json.toString().getBytes(), and catches JSONException with a comment saying to ignore it. The actual content of each request is only the one to seven put calls in the middle. It is buried in a pattern that depends on a mutable local being overwritten on the success path. The reader has to work out that the empty default only survives on failure. Only login explains this, in a comment.

The pattern exists because JSONObject.put declares the checked JSONException, and every method has to deal with it. For the values these methods pass, plain strings and the registration fields, put does not realistically throw. So five copies of a try/catch guard against one rare case. That case has a single agreed outcome: send the request with an empty body.

registerMT is where the idiom hurts most. It has seven near-identical if blocks of the form "if getter != null, put key with getter". Each getter is called twice, and about forty lines express one rule: write the field only when it is set. The comment above those blocks already states the rule in prose, and the code repeats it field by field.

There is also a smaller, real weakness. getBytes() with no argument uses the platform default charset. The headers always declare Content-Type application/json, and JSON on the wire is expected to be UTF-8. On Android the default charset is UTF-8, so the bytes sent today are probably already right. Still, the correctness of every request body rests on an environment default rather than on the code. When the same code runs in a plain JVM, for example under unit tests, a different default would change the bytes for any non-ASCII username or name.

My plan is to replace the idiom with one private helper that takes alternating keys and values and returns the encoded body. It skips every pair whose value is null. It catches JSONException once and returns Client.EMPTY_BODY in that case. It encodes with StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. Each request method then states its body in one expression: login and loginMT pass username and password, sendPasswordReset passes username, loginSSO passes ssoType, ssoToken and registrationToken, and registerMT passes its seven getter results in the same order as before.

I considered keeping the try/catch in each method and only swapping the charset. That fixes the encoding but leaves the awkward mutable-default idiom and the ladder of null checks in place. I also considered passing a prebuilt Map to the JSONObject constructor, which does not throw a checked exception. Callers would then have to build a LinkedHashMap line by line, which is no shorter and hides the null-skipping rule in a second place. A varargs list of pairs keeps every call site to one readable expression, and the rule lives in a single spot.

Skipping null values has to match what happens today for the fields that were written without a null check. login and loginMT put username and password unconditionally, sendPasswordReset puts username unconditionally, and loginSSO does the same for ssoType and ssoToken. These all go through put(String, Object), and in org.json a null value removes the mapping instead of storing it, so a null field was already absent from the body. Skipping nulls explicitly in the helper therefore gives the same JSON for those methods. It also gives the same JSON for registerMT and for loginSSO's registrationToken, where the absence was explicit. The loginSSO documentation says registrationToken is added only when non-null, and that stays true.

Overload resolution also stays the same. Every value is passed as Object, and the existing calls already resolved to put(String, Object). The strings are reference types. The registration getters return something that was compared against null, so they return reference types too, which means boxed numbers also went to the Object overload. Any validation that put performs on numbers therefore happens exactly as before. If it ever throws, the helper returns the empty body, the same as the old catch block leaving data unchanged. The class header comment about a JSON error leaving the body empty remains accurate.

Order of keys matters for anyone comparing bodies. The helper puts pairs in the order given, and each call lists the fields in the same order as the old put calls. Whatever ordering JSONObject applies to insertions is therefore unchanged.

Here is an example. Today, registerMT with externalId "ext-9", password "pw", languageId 2 and every other getter null goes through seven checks. It calls getExternalId, getPassword and getLanguageId twice each, puts three keys, and produces {"externalId":"ext-9","password":"pw","languageId":2} encoded with the default charset. With the helper, each getter is called once, the four null pairs are skipped, and the same three keys come out in the same order, encoded as UTF-8.

A second example: login with username "Zoë" and password "pw". On Android both versions send the bytes of {"username":"Zoë","password":"pw"} with ë as the two bytes C3 AB. The difference is that the new code guarantees this on every runtime, instead of only where the default charset happens to be UTF-8.

The edge cases of the helper itself are narrow. An odd number of arguments would leave a trailing key without a value. The loop stops at the last complete pair, and since every call site passes literal key strings in pairs, this cannot happen today. A non-String key would fail the cast, but only literals are used. The Handler capture stays as the first statement of each method. The client, context, URL and Post calls are untouched, and httpHeaders and handleResponse keep their behaviour, so the callers keep getting exactly the callbacks they get today.

Some comments must move with the code. login's comment about staying the empty body on a JSON error becomes a statement about the helper's fallback. registerMT's comment about only non-null fields being written stays above the call, reflowed, and it remains true. The helper gets its own doc comment describing the pairs, the null skipping, the UTF-8 encoding and the empty-body fallback.

A test should pin down several things: that registerMT built with only an external id sends externalId and no username key, that loginSSO with a null registrationToken omits that key while keeping ssoType and ssoToken, and that a non-ASCII username is sent as UTF-8 bytes. The existing tests for login, loginMT and sendPasswordReset should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.mivaren.internal.objects.TLData;
 import com.mivaren.internal.util.HandlerUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +68,9 @@
         // Captured before the asynchronous POST so that handleResponse can post the callback
         // through the handler that was current when login was called.
         Handler handler = HandlerUtils.currentHandler();
-        // Stays the empty body if building the JSON below throws, so the request is still sent
-        // rather than aborted.
-        byte[] data = Client.EMPTY_BODY;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            json.put("password", password);
-            data = json.toString().getBytes();
-        } catch (JSONException e) {
-            // Ignore
-        }
+        // Becomes the empty body if building the JSON throws, so the request is still sent rather
+        // than aborted.
+        byte[] data = jsonBody("username", username, "password", password);
 
         Client client = Client.DefaultHttpClient();
         // The client's context is needed both for the host, whose target comes from the app's
@@ -113,16 +105,7 @@
     public static void loginMT(String apikey, String username, String password,
                                RequestCallback<JSONObject> listener) {
         Handler handler = HandlerUtils.currentHandler();
-        byte[] data = Client.EMPTY_BODY;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            json.put("password", password);
-            data = json.toString().getBytes();
-        } catch (JSONException e) {
-            // Ignore
-        }
+        byte[] data = jsonBody("username", username, "password", password);
 
         Client client = Client.DefaultHttpClient();
         Context context = client.requireContext();
@@ -148,46 +131,17 @@
     public static void registerMT(String apikey, TLAuthenticationRegisterRequest request,
                                   RequestCallback<JSONObject> listener) {
         Handler handler = HandlerUtils.currentHandler();
-        byte[] data = Client.EMPTY_BODY;
-
-        try {
-            JSONObject json = new JSONObject();
-
-            // Only non-null fields are written, so a request made with withExternalId sends
-            // externalId but no username, withUsername sends the reverse, and the optional names
-            // and token appear only when set.
-            if (request.getExternalId() != null) {
-                json.put("externalId", request.getExternalId());
-            }
-
-            if (request.getUsername() != null) {
-                json.put("username", request.getUsername());
-            }
-
-            if (request.getPassword() != null) {
-                json.put("password", request.getPassword());
-            }
-
-            if (request.getFirstName() != null) {
-                json.put("firstName", request.getFirstName());
-            }
-
-            if (request.getLastName() != null) {
-                json.put("lastName", request.getLastName());
-            }
-
-            if (request.getLanguageId() != null) {
-                json.put("languageId", request.getLanguageId());
-            }
-
-            if (request.getRegistrationToken() != null) {
-                json.put("registrationToken", request.getRegistrationToken());
-            }
-
-            data = json.toString().getBytes();
-        } catch (JSONException e) {
-            // Ignore
-        }
+        // Only non-null fields are written, so a request made with withExternalId sends externalId
+        // but no username, withUsername sends the reverse, and the optional names and token
+        // appear only when set.
+        byte[] data = jsonBody(
+                "externalId", request.getExternalId(),
+                "username", request.getUsername(),
+                "password", request.getPassword(),
+                "firstName", request.getFirstName(),
+                "lastName", request.getLastName(),
+                "languageId", request.getLanguageId(),
+                "registrationToken", request.getRegistrationToken());
 
 
         Client client = Client.DefaultHttpClient();
@@ -211,21 +165,8 @@
     public static void loginSSO(String apikey, String ssoType, String ssoToken,
                                 String registrationToken, RequestCallback<JSONObject> listener) {
         Handler handler = HandlerUtils.currentHandler();
-        byte[] data = Client.EMPTY_BODY;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("ssoType", ssoType);
-            json.put("ssoToken", ssoToken);
-
-            if (registrationToken != null) {
-                json.put("registrationToken", registrationToken);
-            }
-
-            data = json.toString().getBytes();
-        } catch (JSONException e) {
-            // ignore
-        }
+        byte[] data = jsonBody("ssoType", ssoType, "ssoToken", ssoToken,
+                "registrationToken", registrationToken);
 
         Client client = Client.DefaultHttpClient();
         Context context = client.requireContext();
@@ -246,15 +187,7 @@
     public static void sendPasswordReset(String apikey, TLCloudArea area, String username,
                                          RequestCallback<JSONObject> listener) {
         Handler handler = HandlerUtils.currentHandler();
-        byte[] data = Client.EMPTY_BODY;
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            data = json.toString().getBytes();
-        } catch (JSONException e) {
-            // Ignore
-        }
+        byte[] data = jsonBody("username", username);
 
         Client client = Client.DefaultHttpClient();
         Context context = client.requireContext();
@@ -266,6 +199,27 @@
                         handleResponse(handler, code, message, body, listener);
                     }
                 });
+    }
+
+    /**
+     * Builds a JSON request body from alternating keys and values, putting the pairs in the order
+     * given and leaving out every pair whose value is null, so optional fields appear only when
+     * set. The body is encoded as UTF-8. A JSON error while building returns the empty body, so
+     * the request is still sent rather than aborted.
+     */
+    private static byte[] jsonBody(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    json.put((String) keysAndValues[i], value);
+                }
+            }
+        } catch (JSONException e) {
+            return Client.EMPTY_BODY;
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
